Expiration times in the time-based cache strategies are measured from the last period event rather than from the moment an entry is added or touched. An entry added shortly before a period can therefore expire far sooner than its timeout; with long periods it may be collected almost immediately. An access shortly before a period may not extend the entry's life at all. A very large timeout override also wraps around to a negative time and expires at once. Entries should live at least their full timeout from the add or update, and oversized timeouts should behave as "never".

Right now `computeTimeout` returns `lastPeriod + getDefaultTimeout()`, or `lastPeriod` plus the Number override, and both `onAdd` and `updateExpirationTime` use that result as the absolute expiration moment. `lastPeriod` only moves when `onPeriod` runs. So every entry added or refreshed between two periods gets the same expiration, anchored to the start of the interval, no matter how late in the interval the add happens. The comment in `onAdd` already admits it. With `lastPeriod` 10000 and a timeout of 5000, an entry added at 14000 expires at 15000, only 1000 ms later.

The effect is worst when the period is longer than the timeout. Say the periodical fires every 20000 ms and the default timeout is 5000. `lastPeriod` is 10000 and an entry is added at 29000. Today it gets 15000. At `onPeriod(30000)` the check `15000 < 30000` holds, so it is handed to the action 1000 ms after it was added. An entry the caller asked to keep for five seconds is gone after one.

`updateExpirationTime` has the same flaw in a quieter form. It only moves the expiration forward, which is right, but the candidate value is again anchored to `lastPeriod`. Suppose an entry is due at 15000, `lastPeriod` is 10000 and the timeout is 5000. An access at 14000 computes 15000, which is not greater than 15000, so nothing changes. For an access-driven strategy, and `LiveUntilUnusedStrategy` is probably one, that means touching an entry between periods often buys no extra time at all.

The fix is to measure from "now" inside `computeTimeout`, so both callers pick it up without any change to their own logic. I do not want to use `System.currentTimeMillis()` bare, though. `onPeriod(long time)` receives its time from outside, and that clock may run ahead of the system clock, for example a scheduler with its own notion of time or a test feeding synthetic future times. If the system clock were behind `lastPeriod`, measuring from it would give expirations earlier than today's, which would make the bug worse in the other direction. So the base time is the later of the system clock and `lastPeriod`. That guarantees every new expiration is at least what the current code computes. The change can only lengthen an entry's life, never shorten it.

I put that choice in its own package-private method, `getCurrentTime`, next to `getLastPeriod`. It is not private, so a test in the package can probably subclass the strategy and pin the clock. That keeps tests deterministic instead of racing the wall clock. `lastPeriod` itself keeps its meaning and its update point at the end of `onPeriod`. The comment there, which says every later timeout is computed from that value, becomes false and has to be corrected to say timeouts are measured from the current time, never from before it.

While moving the base to the current time I also have to face the overflow the override comment describes. Today `lastPeriod + override` with an override near `Long.MAX_VALUE` wraps to a large negative number. That number is less than any period time, so an entry whose caller asked for an effectively infinite lifetime is collected at the very next period. The same happens if someone constructs the strategy with a huge default timeout, since the constructor only rejects values that are zero or less. This belongs to the same fix, because it is also the computation of the expiration moment going wrong. A saturating addition clamps a positive overflow to `Long.MAX_VALUE`. The strict `<` test in `onPeriod` never collects that value, so an oversized timeout behaves exactly like never-expire.

For negative overrides the documented behaviour is that the entry lands in the past and is acted on at the next period, and that must stay. A moderately negative override just gives `now - n`, which is in the past as before. An override near `Long.MIN_VALUE` cannot wrap while the base is positive, but the helper still clamps that direction to `Long.MIN_VALUE`, which is again less than any time. Keeping the helper symmetric avoids a second wrap bug hiding behind the first fix.

I considered leaving `computeTimeout` alone and adjusting `onPeriod` instead, for instance by collecting only entries that expired before the previous period. That would change the meaning of every stored expiration and still tie lifetimes to period boundaries. It would also do nothing for `updateExpirationTime`. Another idea is to stamp each `ExpirationTime` with its own add time and compare durations. But `onPeriod` reads the values as plain `Number`s, and keeping an absolute moment in the map is simpler and keeps that contract. Changing only the base time in one place is the smallest move that fixes both paths.

The checks that come before the time arithmetic stay in their current order. Never-expire still wins over any override, and a non-Number override still throws `IllegalArgumentException` before the usage map is touched. Only the two return expressions change, and the base is read once at the top of the method. The comments in `getOverrideTimeoutProperty`, in `onAdd`, in the override branch and on `computeTimeout` all describe the old anchoring or the wrap, so each one needs rewording. I also add a short note in `updateExpirationTime` explaining why an access now extends the entry.

Now the two examples under the new lines. With periods every 20000, a timeout of 5000, `lastPeriod` 10000 and an add at 29000, the base is the maximum of 29000 and 10000, which is 29000. The expiration becomes 34000. It survives `onPeriod(30000)` and is collected at `onPeriod(50000)`. With an override of `Long.MAX_VALUE`, the sum overflows, the helper sees a positive timeout with a sum below the base and returns `Long.MAX_VALUE`, and the entry is never collected. In the access example, touching at 14000 now computes 19000, which exceeds 15000, so the expiration is extended.

A test should pin down several things. First, an entry added after a period keeps its full timeout relative to a controlled clock. Second, when `lastPeriod` lies ahead of the clock, the base is `lastPeriod`, so results match the old values. Third, `updateExpirationTime` extends an entry touched late in an interval. Fourth, an override of `Long.MAX_VALUE` is never passed to `onActions`. Fifth, negative overrides, including `Long.MIN_VALUE`, are still acted on at the next period. The `containsKey` check that `TimeToLiveStrategy` relies on is untouched. Entries simply stay in the map longer, which is what the timeout always promised.

@@ -68,8 +68,9 @@
 
     // Property key whose Number value replaces the default timeout
     public final Object getOverrideTimeoutProperty() {
-        // The Number value is taken in milliseconds and added to the last period time, not to the
-        // current time.
+        // The Number value is taken in milliseconds and added to the time of the add or update,
+        // never to a moment earlier than the last period. A sum beyond the range of a long is
+        // clamped rather than wrapped.
         return overrideTimeoutProperty;
     }
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Get the time from which new expiration times are measured: the current time,
+     * or the last period event if that lies later.
+     *
+     * @return the base time for computing an expiration
+     */
+    long getCurrentTime() {
+        long now = System.currentTimeMillis();
+        return now > lastPeriod ? now : lastPeriod;
+    }
+
+    /**
      * The default timeout in milliseconds.
      *
      * @return the timeout for entries in this cache
@@ -162,8 +174,8 @@
      * @see Store#add(Object, Object, Map)
      */
     public void onAdd(Object key, Object value, Map properties) {
-        // Expiration is based on lastPeriod, not the current time. With lastPeriod 10000 and a
-        // timeout of 5000, an entry added at 14000 expires at 15000, only 1000 ms later.
+        // Expiration is measured from the moment of the add. With lastPeriod 10000 and a
+        // timeout of 5000, an entry added at 14000 expires at 19000, a full 5000 ms later.
         long timeout = computeTimeout(properties);
         // get followed by putIfAbsent lets concurrent adds of one key share a single
         // ExpirationTime. The caller that loses the race uses the winner's object.
@@ -191,6 +203,8 @@
      */
     protected final boolean updateExpirationTime(Object key, Map properties) {
         boolean valid = false;
+        // Measured from the time of this update, so an access late in a period still pushes the
+        // expiration a full timeout past the access.
         long timeout = computeTimeout(properties);
         
         ExpirationTime expirationTime = (ExpirationTime) getUsageMap().get(key);
@@ -264,15 +278,17 @@
         // period until they are removed or re-added.
         getCacheAction().onActions(expiredKeys);
 
-        // Updated only after the actions run. Every later timeout is computed from this value.
+        // Updated only after the actions run. Later timeouts are measured from the current time,
+        // but never from a moment before this value.
         lastPeriod = time;
     }
 
     /**
      *  Compute the expiration time of an item based
-     *  on the properties set.
+     *  on the properties set, measured from the current time.
      */
     private long computeTimeout(Map properties) {
+        long now = getCurrentTime();
         if (properties != null) {
             // never expire is set
             if (properties.get(getNeverExpireProperty()) != null) {
@@ -286,9 +302,9 @@
             if (override != null) {
                 if (override instanceof Number) {
                     // A negative override yields a time in the past, so the entry is acted on at
-                    // the next period. A very large override can overflow past Long.MAX_VALUE and
-                    // wrap to a negative time.
-                    return lastPeriod + ((Number) override).longValue();
+                    // the next period. A very large override is clamped to Long.MAX_VALUE, which
+                    // onPeriod never collects, instead of wrapping to a negative time.
+                    return addTimeout(now, ((Number) override).longValue());
                 } else {
                     // Thrown from onAdd before the usage map is touched.
                     throw new IllegalArgumentException("The OverrideTimeoutProperty must be a java.lang.Number");
@@ -297,7 +313,22 @@
         }
 
         // just use the default value
-        return lastPeriod + getDefaultTimeout();
+        return addTimeout(now, getDefaultTimeout());
+    }
+
+    /**
+     *  Add a timeout to a base time, clamping at the range
+     *  of a long instead of wrapping around.
+     */
+    private static long addTimeout(long base, long timeout) {
+        long sum = base + timeout;
+        if (timeout > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        if (timeout < 0 && sum > base) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
